Only the first pointer, id 0, gets the small-move filter in touch handling. After any other finger or a PSP touchpad pointer goes down, every tiny wobble is sent to the game as a drag at once. The first finger's own early jitter is dropped until it travels far enough. Two-finger play therefore feels uneven, with the second finger noisier than the first. Every held touch should get the same treatment: its first moves are dropped until it leaves the threshold distance from where it went down, and are forwarded normally after that.

Today touchEventToNative keeps a single pair of fields, m_lastX and m_lastY, holding the position of the last DOWN of pointer id 0. They are -1 when no filtering is pending. On a MOVE, the filter runs only when pointerID == 0 and that pair is set. If both the x and y offsets from the stored point are below TOUCH_MOVE_THRESHOLD, the move is thrown away. Otherwise the pair is cleared and every later move passes. A DOWN stores the pair only for pointer 0, and an UP clears it only for pointer 0. Any other pointer id skips the filter completely.

That leaves a real gap. In multi-touch mode the secondary finger arrives through ACTION_MT_POINTER_DOWN with an id such as 1. Its MOVEs go straight to the slot search and are queued as pointerDragged. Touchpad pointers from onPSPEvent are offset by 512, so they are never 0 and are never filtered either. Pointer id 513 is rewritten to 1048584 and is likewise never 0. The game gets a steady stream of one- or two-pixel drags from every finger except the first. Whatever the filter protects against, such as a tap that turns into a drag, only works for that one pointer.

The cause is that the filter state is keyed by a pointer id instead of by what the rest of the method already works with, the slot. m_realPointerIds already maps each held pointer to one of TOUCHES_LIMIT slots, and native sees slot indices, not Android ids. So the natural home for "where did this touch start" is one entry per slot. I will replace m_lastX/m_lastY with two arrays, m_slotDownX and m_slotDownY, sized TOUCHES_LIMIT, using -1 to mean "no filtering pending" as before. The constructor already walks the slots to mark them NO_TOUCH, so it also sets both arrays to -1 there. That matches the old field initialisers.

I considered simply widening the pointerID == 0 test, say to any id. But a single pair of coordinates cannot track two fingers at once. A second DOWN would overwrite the first finger's origin, and the first finger's next move would be measured against the wrong point. I also considered a map keyed by pointer id. That would add a second bookkeeping structure that has to be kept in step with m_realPointerIds, and would need its own cleanup whenever slots are released. Keying by slot means the state is born and dies exactly with the slot, and nothing new has to be kept consistent.

The MOVE path changes shape a little. It first looks up the slot for the pointer through a small findSlot helper that returns the index or -1. Only when a slot is held and that slot still has a stored origin does the threshold test run. The comparison stays exactly as it is: both dX and dY must be below TOUCH_MOVE_THRESHOLD for the move to be dropped. A dropped move still returns early, as the old code did, so it skips the touch-count clamp and the menu-key recompute just as before. A move that escapes the threshold clears the slot's origin through a clearSlotFilter helper. The drag is then queued with the slot index found earlier, which replaces the old search loop. A MOVE from a pointer that holds no slot queues nothing, as before. It now also never touches the filter, and it still falls through to the clamp and the m_blockMenuKeys recompute at the end, which is what it did before unless an armed pointer-0 filter dropped it.

On DOWN, the origin is stored at the moment a free slot is taken, right after m_realPointerIds[i] = pointerID. One consequence is that a DOWN dropped because every slot is busy no longer arms anything. Under the old code a pointer-0 DOWN with no free slot still set m_lastX/m_lastY. That was harmless only because the pointer's later moves had no slot to drag anyway. On UP, the slot's origin is cleared in the same branch that frees the slot. A slot that is freed and reused therefore always starts from the new DOWN.

resetTouchManagement needs nothing of its own. It releases held slots by calling touchEventToNative with ACTION_UP and the stored pointer id. That id is either a real id or the already-rewritten 1048584, which the method leaves alone, so the slot is found and the UP branch clears its origin. The early return when native is not ready leaves the slots held, and the filter state stays with them. That is consistent: the slots and their origins stay together until they are released.

Example with a threshold of 10, multi-touch on. Pointer 0 goes down at (100,100) into slot 0, then pointer 1 goes down at (200,200) into slot 1. A move of pointer 1 to (203,204) is queued today as pointerDragged(203, 204, 1), because only pointer 0 is filtered. With per-slot state, slot 1 has origin (200,200), the offsets are 3 and 4, both below 10, and the move is dropped. A later move of pointer 1 to (215,200) gives dX = 15, which is not below 10. It is forwarded as pointerDragged(215, 200, 1) and clears slot 1's origin, so a following move to (216,200) passes too.

For pointer 0 on its own, nothing changes. DOWN at (100,100), a move to (105,108) is dropped and a move to (112,100) passes. That is the same example the old comment gives, and it keeps holding because pointer 0 sits in a slot and that slot's origin is (100,100). The non-multi-touch path sends everything as pointer 0, so single-touch devices behave exactly as before. The touchpad is the other visible change. A PSP finger with id 512 that goes down in range now has its first small moves dropped as well. DOWNs with rejected coordinates never take a slot and so never arm a filter.

There are a few edge cases. The coordinates the filter compares are the clamped ones, both when stored on DOWN and when tested on MOVE. That matches the old code, which also stored and compared after clamping. The threshold is still the lazily computed static TOUCH_MOVE_THRESHOLD from GluUtil.scaleRelativeToG1(10), and it is still computed before any filtering can happen. A pointer id that somehow holds two slots after a missing UP would be found at its first slot by findSlot, just as the old drag loop broke at the first match. So the drag still reports the same slot.

Comments must follow the behaviour. The javadoc on TOUCH_MOVE_THRESHOLD describes it as the offset for a pointer-0 MOVE, and the block comment in the MOVE branch says only pointer 0 is filtered. Both become false, so I rewrite them to speak of each held slot. The javadoc of touchEventToNative gets a sentence saying that small initial moves of every held slot are dropped. The new fields get a short doc in the same style as the slot table's.

A test should pin down per-slot behaviour rather than just the pointer-0 case. With multi-touch enabled, send DOWN for pointer 0 and a pointer-down for pointer 1. Then send a MOVE carrying both pointers, each a few pixels from its origin, and check that no drag is queued for either slot. Then move only pointer 1 past the threshold and check that exactly one drag for slot 1 is queued. A second test should release pointer 1, press a new pointer into the same slot at a different spot, and check that a small move is dropped again, showing the origin was reset. The existing single-pointer DOWN at (100,100) and UP at (120,90) has no MOVE in between, so it is unaffected.

@@ -87,8 +87,8 @@
     private int m_touchCount = 0;
 
     /**
-     * Minimum pixel offset for a pointer-0 MOVE to be forwarded; -1 until touchEventToNative first
-     * computes it.
+     * Minimum pixel offset from its DOWN for the first forwarded MOVE of each held slot; -1 until
+     * touchEventToNative first computes it.
      */
     private static int TOUCH_MOVE_THRESHOLD = -1;
 
@@ -99,10 +99,11 @@
      */
     private int m_realPointerIds[] = new int[TOUCHES_LIMIT];
     /**
-     * Position of the last pointer-0 DOWN, used to drop small initial moves; -1 when no filtering
-     * is pending.
-     */
-    private int m_lastX = -1, m_lastY = -1;
+     * Per-slot position of the DOWN that took the slot, used to drop small initial moves of that
+     * pointer; -1 when no filtering is pending for the slot.
+     */
+    private int m_slotDownX[] = new int[TOUCHES_LIMIT];
+    private int m_slotDownY[] = new int[TOUCHES_LIMIT];
     
     /**
      * Constructor.
@@ -111,9 +112,11 @@
      */
     public GluView(Context context) {
         super(context);
-        // Every slot starts free.
+        // Every slot starts free, with no move filtering pending.
         for (int i = 0; i < m_realPointerIds.length; ++i) {
         	m_realPointerIds[i] = NO_TOUCH;
+        	m_slotDownX[i] = -1;
+        	m_slotDownY[i] = -1;
         }
 
     }
@@ -580,10 +583,31 @@
 	}
 	
 	/**
+	 * Returns the slot held by the given pointer id, or -1 if it holds none.
+	 */
+	private int findSlot(int pointerID) {
+		for (int i = 0; i < m_realPointerIds.length; ++i) {
+			if (m_realPointerIds[i] == pointerID) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Ends move filtering for a slot, so every later move of its pointer is forwarded.
+	 */
+	private void clearSlotFilter(int slot) {
+		m_slotDownX[slot] = -1;
+		m_slotDownY[slot] = -1;
+	}
+
+	/**
 	 * Clamps a touch to the screen, maps its pointer id to a slot and queues the matching GluJNI
 	 * pressed, dragged or released call with the slot index. Pointer id 513 is first rewritten to
 	 * 1048584, and that id is sent to native as is instead of a slot index; from onPSPEvent,
-	 * touchpad pointer id 1 becomes 512 + 1 = 513.
+	 * touchpad pointer id 1 becomes 512 + 1 = 513. Small initial moves of every held slot are
+	 * dropped until the pointer leaves TOUCH_MOVE_THRESHOLD of where it went down.
 	 */
 	public void touchEventToNative(int action, int x, int y, int pointerID) {
 		if (pointerID == 513) {
@@ -619,46 +643,43 @@
         final int touchPointerId = pointerID;
         
 	      if (action == MotionEvent.ACTION_MOVE) {
-	    	    // Only pointer 0 is filtered. After its DOWN, moves are dropped while both offsets
-	    	    // stay below the threshold; the first larger move clears m_lastX/m_lastY, and
-	    	    // after that every move passes. Example with a threshold of 10 and DOWN at
-	    	    // (100,100): a move to (105,108) is dropped and one to (112,100) passes.
-	    	    if (m_lastX != -1 && m_lastY != -1 && pointerID == 0) {
-	    		      int dX = Math.abs(x - m_lastX);
-	    		      int dY = Math.abs(y - m_lastY);
-	    		      if (dX < TOUCH_MOVE_THRESHOLD && dY < TOUCH_MOVE_THRESHOLD) {
-	               // Throw out this MOVE! It's not interesting...
-	    		        return;
-	    		      } else {
-	    		        m_lastX = m_lastY = -1;
-	    		      }
-	    		}
-
-	        /* Send a DRAGGED event to the game. */
-	        for (int i = 0; i < m_realPointerIds.length; ++i) {
-	          if (m_realPointerIds[i] == pointerID) {
-	            final int slot = i;
-	            queueEvent(new Runnable() {
-	                @Override public void run() {
-	                    if (touchPointerId == 1048584) {
-	                        GluJNI.pointerDragged(touchX, touchY, 1048584);
-	                    } else {
-	                        GluJNI.pointerDragged(touchX, touchY, slot);
-	                    }
-	                }
-	            });
-	            break;
+	        final int slot = findSlot(pointerID);
+	        // Each held slot is filtered on its own. After the DOWN that took the slot, moves are
+	        // dropped while both offsets stay below the threshold; the first larger move clears
+	        // the slot's stored position, and after that every move of that pointer passes.
+	        // Example with a threshold of 10 and DOWN at (100,100): a move to (105,108) is
+	        // dropped and one to (112,100) passes. Pointers holding no slot are not forwarded.
+	        if (slot != -1 && m_slotDownX[slot] != -1 && m_slotDownY[slot] != -1) {
+	          int dX = Math.abs(x - m_slotDownX[slot]);
+	          int dY = Math.abs(y - m_slotDownY[slot]);
+	          if (dX < TOUCH_MOVE_THRESHOLD && dY < TOUCH_MOVE_THRESHOLD) {
+	            // Throw out this MOVE! It's not interesting...
+	            return;
+	          } else {
+	            clearSlotFilter(slot);
 	          }
 	        }
+
+	        /* Send a DRAGGED event to the game. */
+	        if (slot != -1) {
+	          queueEvent(new Runnable() {
+	              @Override public void run() {
+	                  if (touchPointerId == 1048584) {
+	                      GluJNI.pointerDragged(touchX, touchY, 1048584);
+	                  } else {
+	                      GluJNI.pointerDragged(touchX, touchY, slot);
+	                  }
+	              }
+	          });
+	        }
 	      } else if (action == MotionEvent.ACTION_DOWN) {
-	    	  if (pointerID == 0) {
-	    		  m_lastX = x;
-	    		  m_lastY = y;
-	    	  }
 	        /* Send a PRESSED event to the game. */
 	        for (int i = 0; i < m_realPointerIds.length; ++i) {
 	          if (m_realPointerIds[i] == NO_TOUCH) {
 	            m_realPointerIds[i] = pointerID;
+	            // Remember where this pointer went down so its small initial moves are dropped.
+	            m_slotDownX[i] = x;
+	            m_slotDownY[i] = y;
 	            final int slot = i;
 	            queueEvent(new Runnable() {
 	                @Override public void run() {
@@ -675,13 +696,12 @@
 	          }
 	        }
 	      } else if (action == MotionEvent.ACTION_UP) {
-	    		if (pointerID == 0) {
-	    			m_lastX = m_lastY = -1;
-	    		}
 	        /* Send a RELEASED event to the game. */
 	        for (int i = 0; i <  m_realPointerIds.length; ++i) {
 	          if (m_realPointerIds[i] == pointerID) {
 	            m_realPointerIds[i] = NO_TOUCH;
+	            // The slot is free again; its next DOWN starts a fresh filter.
+	            clearSlotFilter(i);
 	            final int slot = i;
 	            queueEvent(new Runnable() {
 	                @Override public void run() {
